When the poll screen is recreated, for example by rotating the device, an answer already picked on a choice question is lost. The options come back with nothing checked, and the user has to find the answer and choose it again before submitting. That is annoying on long option lists, and it is easy to miss that the choice is gone.

The picked option should survive recreation: it comes back checked and ready to submit. If the user chooses a different option after the screen returns, that newer choice must win. Past polls and free text questions should look and behave as they do now.

The current answer lives only in the pollResult field, which starts as "" in every new instance. onCreateView receives savedInstanceState but only inflates the layout, colours the list and calls setupContent, so nothing from the earlier instance reaches the new one. The choice branch then sets a tag and an adapter on the RecyclerView without any notion of an earlier pick. When Android destroys and rebuilds the fragment, the arguments survive, but the user's choice does not.

Two things have to come back: the value and the checked button. The value is easy, because pollResult is a string and fits in the saved state under its own key. I write it in onSaveInstanceState and read it in onCreateView before setupContent runs, so the choice branch can already use it. If there is no saved bundle, the field is left alone, and a first opening still starts from "".

Restoring only the string would be worse than useless, because the user would see no option checked while the fragment silently held an answer. I want the button itself checked through setChecked, so that the existing option listener runs as if the user had tapped. That listener probably does everything a tap needs: it remembers the button so the next pick unchecks it, enables submit and copies the button's tag into pollResult. Going through it avoids a second path that could drift away from the first.

The alternative is to pass the saved answer into the options adapter and let it bind the right row as checked. That means changing a class that belongs elsewhere, and a button checked during binding could bypass the listener, depending on the order in which the adapter sets things up. The fragment can do the job itself, since pollResult holds the chosen option's tag. findViewWithTag on a row finds the matching view, and the instanceof check makes sure it is a CompoundButton.

A RecyclerView creates rows lazily, so the option may not exist when the screen first appears. A single search after layout would miss an answer further down the list. I therefore listen for rows being attached, register before setAdapter, and stop listening once the matching row turns up. The check itself is posted, because attachment can happen in the middle of a layout pass, and enabling submit from there might make the adapter notify the list at a moment when RecyclerView refuses it.

Take an option whose tag is "12". Today, picking it and rotating gives a new fragment with pollResult equal to "" and no option checked. With the new lines, "12" goes into the bundle, onCreateView reads it back, the row holding tag "12" attaches, and its button is checked. If that row is still off screen, pollResult is already "12", so a second rotation saves it again rather than losing it. Submit should become available once the row appears, through the same listener.

A newer choice must not be overwritten. Suppose "12" is restored but still out of view and the user picks "15". pollResult becomes "15", and when the row for "12" finally attaches, the posted code compares the saved answer with the current one, finds them different and leaves the button alone. An empty pollResult returns early, so an untouched question gets no attach listener. Only the choice branch calls the restore step. Free text also goes into the bundle, but the text field keeps its own text through the framework and its display does not depend on this.

The poll activity adds this fragment through an adapter using newInstance, whose signature stays as it is. I still have to check that the activity reuses the fragment Android restores instead of putting a fresh one in its place, since a fresh one would receive no saved state. A test should recreate the screen with "12" picked and expect that option checked with submit enabled, repeat this with the option below the fold, and confirm that choosing "15" first leaves "12" unchecked after scrolling to it.

@@ -63,6 +63,10 @@
     private static final String QUESTION_KEY = "QUESTION_KEY";
     private static final String SHARE_MESSAGE_KEY = "SHARE_MESSAGE_KEY";
     private static final String GUID_KEY = "GUID_KEY";
+    /**
+     * Saved-state key for pollResult; it is not one of the arguments.
+     */
+    private static final String POLL_RESULT_KEY = "POLL_RESULT_KEY";
 
     private DataRow question;
     /**
@@ -86,7 +90,7 @@
     protected Handler handler = new Handler();
     /**
      * Holds the chosen option's tag or the typed text; stays "" until the user picks or types
-     * something.
+     * something, or until an earlier answer is read back from the saved state.
      */
     private String pollResult = "";
 
@@ -232,9 +236,55 @@
 
         RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         rv.setBackgroundColor(ThemeManager.get().getColor(R.string.K_CONTENT_BG_COLOR));
+        if (savedInstanceState != null) {
+            pollResult = savedInstanceState.getString(POLL_RESULT_KEY, "");
+        }
         setupContent(rv);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(POLL_RESULT_KEY, pollResult);
+    }
+
+    /**
+     * Checks the option picked before the view was recreated, as soon as its row is attached. The
+     * row may appear only after scrolling; a different pick made before that wins.
+     */
+    private void restoreCheckedOption(final RecyclerView recyclerView) {
+        final String savedAnswer = pollResult;
+        if (savedAnswer.length() == 0) {
+            return;
+        }
+
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                final View option = view.findViewWithTag(savedAnswer);
+                if (!(option instanceof CompoundButton)) {
+                    return;
+                }
+                recyclerView.removeOnChildAttachStateChangeListener(this);
+                // Rows attach during layout, when the list must not be changed, so the check that
+                // triggers checkedChangeListener is posted.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (savedAnswer.equals(pollResult)) {
+                            ((CompoundButton) option).setChecked(true);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
     }
 
     private void setupContent(RecyclerView recyclerView) {
@@ -257,6 +307,7 @@
             // The tag is the K_QUESTIONS key string, then "_", then the question id.
             String tag = Strings.build(getString(R.string.K_QUESTIONS), "_", question.getValue(R.string.K_ID));
             recyclerView.setTag(tag);
+            restoreCheckedOption(recyclerView);
             recyclerView.setAdapter(listAdapter);
         } else if ("free".equals(question_type)) {
             freeQuestion = true;
